A script-url can only name something java.net.URL can open. The script has to be served over HTTP or written as an absolute file: URL. Deployments that ship their scripts inside the application jar have no way to point at them. A plain file path such as scripts/map.js, or an absolute path without a scheme, fails with a "Cannot fetch URL" error.

script-url should also accept a "classpath:" location, resolved against the application's classpath. It should also accept a bare file path, relative or absolute. Locations that are real URLs today must keep working exactly as before.

Today fetchScript has two branches. If script-url is non-empty, it hands the string straight to readURL. Otherwise it returns script-body. readURL builds a java.net.URL from the string, opens its stream and reads it in 1024-byte chunks into a ByteArrayOutputStream. It decodes the result as UTF-8. Any IOException, including the MalformedURLException thrown by the URL constructor, becomes an UncheckedIOException with the message "Cannot fetch URL '<location>'". So a script-url is usable only when it carries a scheme for which the JVM has a protocol handler: http, https, file, jar and so on.

Two common ways of locating a script fall outside that. The first is a resource bundled in the application. The JVM has no "classpath" protocol handler, so "classpath:scripts/mapping.js" fails in the URL constructor with an unknown-protocol error. The user gets "Cannot fetch URL 'classpath:scripts/mapping.js'". The second is a plain path. "/opt/provider/validate.js" and "scripts/validate.js" have no protocol at all, so they fail the same way. Only "file:/opt/provider/validate.js" works, and relative file: URLs are awkward to write. Both gaps come from the single place where the location is interpreted, and that is where I want to fix them.

My plan is to put a small dispatcher in front of the reading code. A location whose prefix is "classpath:" is loaded as a class loader resource. Anything that still looks like a URL, meaning it begins with a scheme, is opened exactly as today. Everything else is treated as a file system path. The three readers share one stream-to-string helper holding the existing chunked copy and the UTF-8 decoding. The bytes-to-text behaviour is then identical whichever way the script arrives.

The alternative the code seems to invite is registering a URLStreamHandler for "classpath" and letting new URL do the rest. That is a JVM-wide side effect: URL.setURLStreamHandlerFactory can be called only once per JVM, and the host application may already own it. Bare file paths would also still be unsolved. Trying new URL first and falling back to a file read on MalformedURLException is also tempting. But that would swallow real typos in URLs and make the error for a broken "htps:" location depend on whether a file of that odd name happens to exist. An explicit classification by prefix keeps the rules predictable and documentable.

Recognising a scheme needs some care because of Windows paths. "C:\scripts\map.js" begins with a letter followed by a colon. A naive scheme check would send it to the URL constructor, where it fails. I use a pattern anchored at the start that requires a letter followed by at least one more scheme character before the colon, and apply it with lookingAt. Single-letter drive prefixes therefore count as paths. Every real scheme in use (http, https, file, jar, ftp) has at least two characters, so nothing that opened as a URL before is reclassified. The classpath prefix is checked first and without regard to case, because people write "CLASSPATH:" as readily as "classpath:". That case-insensitive comparison is done with regionMatches so the remainder can be cut off by length.

For classpath resources, ClassLoader.getResourceAsStream does not accept a leading slash. Class.getResourceAsStream does, though, so users will naturally write "classpath:/scripts/mapping.js". I strip leading slashes before the lookup. The lookup tries the class loader that loaded AbstractProvider first, because that is where the provider's own bundled scripts live. If that yields nothing and a thread context class loader exists, it tries that loader too. That is probably where an embedding application's resources are visible. A location that is just "classpath:" or "classpath:/" leaves an empty resource name. That is a configuration mistake, so it is rejected with a ProviderIllegalArgumentException naming the operation tag and the location, in the same style as the "has no script configuration" message. A resource that cannot be found is reported as an UncheckedIOException wrapping a FileNotFoundException. That keeps the exception type a caller sees for an unreachable script the same as for an unreachable URL.

For bare paths, Paths.get resolves relative paths against the process working directory, which is the usual expectation. Paths.get may throw InvalidPathException for strings the file system cannot represent. That exception is a runtime exception and not an IOException, so it cannot be the cause of an UncheckedIOException. I turn it into a ProviderIllegalArgumentException that says the location is neither a URL nor a valid path. An unreadable or missing file is wrapped in an UncheckedIOException whose message names the file.

The URL branch keeps its behaviour and its message. A string matching the scheme pattern still goes through new URL(...).openStream(). Its failures still read "Cannot fetch URL '<location>'". The copy loop still reads 1024-byte chunks, now from a named constant shared with the other readers. The loop's condition stays "> 0", so the copy stops on the same return values as before. I restructure readURL so the InputStream is the resource of the try and the shared helper owns the ByteArrayOutputStream. The scriptBody local assigned null and then overwritten goes away, because each branch simply returns.

Take an entry whose script-url is "classpath:scripts/mapping.js". Under the present lines the constructor fails: fetchScript calls readURL, the URL constructor throws MalformedURLException for the unknown protocol, and the provider is never built. Under the new lines the dispatcher recognises the prefix and looks up "scripts/mapping.js" on the class loader. The script text is handed to the ScriptInvoker as if it had been inlined as script-body. The get_version check then runs as usual.

A second example is "/opt/provider/validate.js". Today new URL throws "no protocol" and the user sees "Cannot fetch URL '/opt/provider/validate.js'". With the change, the location fails the scheme pattern because it starts with a slash. It is read as a file. If the file exists its content is returned; if not, the error names the file. "file:/opt/provider/validate.js" still matches the pattern and still goes through URL exactly as today.

Some edge cases remain that the documentation should make clear. A relative file whose name contains a colon after two or more letters, such as "my:script.js", looks like a scheme and is sent to URL. Writing "./my:script.js" avoids that, since the pattern requires a letter as the first character. Leading and trailing whitespace is not trimmed, the same as today. fetchScript's rule that script-body and script-url together are rejected is untouched, as is its isEmpty test on the url, which counts only null and "" as empty.

Comments have to follow the behaviour. The class header says a script is fetched "from a URL", and fetchScript's comment says "A non-empty URL is fetched". Both become untrue in spirit once a classpath resource or a file path is accepted, so I reword them. readURL's comment about chunked reading moves to the shared stream helper, where that work now happens. The new dispatcher carries a comment listing the three forms, which is the documentation an operator needs.

No caller's signature changes. Subclasses keep calling invokeScripts and getOperationConfig as before, and the constructor's parameters are the same. New imports are limited to the standard library: FileNotFoundException, the java.nio.file types Files, InvalidPathException, Path and Paths, and java.util.regex.Pattern.

Tests should cover several things. A classpath location with and without a leading slash loads a test resource. "classpath:" alone is rejected with a ProviderIllegalArgumentException. A missing classpath resource gives an UncheckedIOException whose cause is a FileNotFoundException. A relative path and an absolute path to a temporary file both load. A "file:" URL to the same temporary file still loads through the URL branch. A malformed URL such as "nosuchscheme://x" still fails with "Cannot fetch URL". Finally, a script containing non-ASCII text round-trips identically through all three routes, which pins the shared UTF-8 decoding.

@@ -1,7 +1,8 @@
 /*
  * Base for the script-backed providers. The constructor turns the raw properties into a
  * ProviderConfigEntry and loads each configured script into a ScriptInvoker, taking the inline
- * body or fetching it from a URL. It rejects the configuration when any script's get_version does
+ * body or reading it from its script-url, which may name a classpath resource, a URL or a file
+ * path. It rejects the configuration when any script's get_version does
  * not return 1. Subclasses register their operation objects and call invokeScripts, which runs
  * every loaded script against one fresh ExecutionContext. That context comes back holding the last
  * result and any collected errors. A subclass must supply the function name used when a script
@@ -15,17 +16,23 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +46,13 @@
 
 	private static final String GET_VERSION_METHOD_NAME = "get_version";
 	private static final int EXPECTED_SCRIPT_VERSION = 1;
+	private static final String CLASSPATH_SCHEME = "classpath:";
+	private static final int READ_CHUNK_SIZE = 1024;
+	/**
+	 * A URL scheme of at least two characters, so that a Windows drive letter such as "C:" is taken
+	 * as part of a file path rather than as a scheme.
+	 */
+	private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:");
 
 	private ProviderConfigEntry operationConfig;
 	/**
@@ -148,7 +162,8 @@
 	}
 
 	/**
-	 * Setting both script-body and script-url is rejected. A non-empty URL is fetched; otherwise
+	 * Setting both script-body and script-url is rejected. A non-empty script-url is read as
+	 * described at readLocation; otherwise
 	 * the body is returned, which is null when neither is set.
 	 */
 	private String fetchScript(ProviderConfigEntry.ScriptConfigEntry scriptConfigEntry) {
@@ -157,7 +172,7 @@
 
 		}
 		if (!isEmpty(scriptConfigEntry.getScriptUrl())) {
-			return readURL(scriptConfigEntry.getScriptUrl());
+			return readLocation(scriptConfigEntry.getScriptUrl());
 
 		}
 		return scriptConfigEntry.getScriptBody();
@@ -165,23 +180,94 @@
 	}
 
 	/**
-	 * Reads the whole stream in 1024-byte chunks and decodes it as UTF-8; any I/O failure becomes
-	 * an UncheckedIOException naming the URL.
+	 * Resolves a script-url in one of three forms. "classpath:" (in any letter case) followed by a
+	 * resource name is looked up through the class loaders; anything else starting with a scheme of
+	 * two or more characters is opened as a java.net.URL (file:, http:, jar: and so on); anything
+	 * without such a scheme is read as a file system path, relative paths resolving against the
+	 * working directory.
+	 */
+	private String readLocation(String location) {
+		if (location.regionMatches(true, 0, CLASSPATH_SCHEME, 0, CLASSPATH_SCHEME.length())) {
+			return readClasspathResource(location);
+		}
+		if (URL_SCHEME_PATTERN.matcher(location).lookingAt()) {
+			return readURL(location);
+		}
+		return readFile(location);
+	}
+
+	/**
+	 * Leading slashes are dropped from the resource name. The class loader of this class is asked
+	 * first, then the thread context class loader; a resource neither finds becomes an
+	 * UncheckedIOException caused by a FileNotFoundException.
+	 */
+	private String readClasspathResource(String location) {
+		String resourceName = location.substring(CLASSPATH_SCHEME.length());
+		while (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		if (resourceName.isEmpty()) {
+			throw new ProviderIllegalArgumentException(
+					String.format("Operation: '%s' has script-url '%s' without a classpath resource name", tag, location));
+		}
+		InputStream resource = AbstractProvider.class.getClassLoader().getResourceAsStream(resourceName);
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (resource == null && contextLoader != null) {
+			resource = contextLoader.getResourceAsStream(resourceName);
+		}
+		if (resource == null) {
+			throw new UncheckedIOException(String.format("Cannot read classpath resource '%s'", location),
+					new FileNotFoundException(String.format("Classpath resource '%s' not found", resourceName)));
+		}
+		try (InputStream is = resource) {
+			return readStream(is);
+		} catch (IOException e) {
+			throw new UncheckedIOException(String.format("Cannot read classpath resource '%s'", location), e);
+		}
+	}
+
+	/**
+	 * A location the file system cannot represent as a path is a configuration error; a missing or
+	 * unreadable file becomes an UncheckedIOException naming it.
+	 */
+	private String readFile(String location) {
+		final Path path;
+		try {
+			path = Paths.get(location);
+		} catch (InvalidPathException e) {
+			throw new ProviderIllegalArgumentException(
+					String.format("Operation: '%s' has script-url '%s' that is neither a URL nor a valid file path", tag, location));
+		}
+		try (InputStream is = Files.newInputStream(path)) {
+			return readStream(is);
+		} catch (IOException e) {
+			throw new UncheckedIOException(String.format("Cannot read script file '%s'", location), e);
+		}
+	}
+
+	/**
+	 * Any I/O failure, including a malformed URL, becomes an UncheckedIOException naming the URL.
 	 */
 	private String readURL(String urlString) {
-		String scriptBody = null;
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-			try (InputStream is = new URL(urlString).openStream()) {
-				byte[] byteChunk = new byte[1024];
-				int n;
-				while ((n = is.read(byteChunk)) > 0)
-					baos.write(byteChunk, 0, n);
-			}
-			scriptBody = baos.toString(StandardCharsets.UTF_8.name());
+		try (InputStream is = new URL(urlString).openStream()) {
+			return readStream(is);
 		} catch (IOException e) {
 			throw new UncheckedIOException(String.format("Cannot fetch URL '%s'", urlString), e);
 		}
-		return scriptBody;
+	}
+
+	/**
+	 * Reads the whole stream in 1024-byte chunks and decodes it as UTF-8; the caller closes the
+	 * stream.
+	 */
+	private String readStream(InputStream is) throws IOException {
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			byte[] byteChunk = new byte[READ_CHUNK_SIZE];
+			int n;
+			while ((n = is.read(byteChunk)) > 0)
+				baos.write(byteChunk, 0, n);
+			return baos.toString(StandardCharsets.UTF_8.name());
+		}
 	}
 
 	/**
